When the career left frame cannot be built, the failure says too little. A context without a user session, or a session without access rights, ends in a bare NullPointerException. A runtime failure while a menu is filled surfaces without saying which menu or entry was being handled.

Each of these cases should end in an IllegalStateException that says the left frame could not be built and why. For menu failures it should name the menu and the entry and keep the original exception as its cause. Menus that build today must keep the same items in the same order.

The first statement of `execute` chains `context.getUserSession().getAccessRights()` and stores the result without looking at either half. If the context carries no session, that line throws a NullPointerException. If the session exists but returns no rights, nothing happens there: the null travels into the menu code and fails at the first `access.hasAccess` call, with `MenuPermission.HOME_MENU`. The two causes are different and need different fixes, yet both arrive as the same exception type, and neither mentions the left frame.

The menu methods have a related gap. Each is a run of permission checks and item constructors, and `buildMainMenu` also hands its list to `TextSide.addCommunicateItems`. Any runtime exception from one of these leaves the method exactly as it was thrown. Line numbers in the trace help whoever has the matching source, but the message speaks only of whatever the item class was doing. Someone reading a log line cannot tell that the main menu stopped at the review entry, for instance.

For the preconditions I check the session before the chained call and the rights right after it, and throw IllegalStateException with a separate text for each. That type fits because the argument itself is present and it is the state it carries that is incomplete. I compare `context.getUserSession()` with null directly instead of introducing a local, so the session's type needs no new import. That means one more call to the getter, which I take to be a plain accessor; this is probably safe but worth a glance at the context class.

For the menus I keep a local `entry` string that is updated before each permission check, and wrap the run in a single try block per method. Setting it before the check rather than before the constructor matters: `hasAccess` can fail as well, and then the reported entry is still the one whose permission was being asked for. One variable and one catch per menu is much lighter than a try around every item, and it leaves the sequence of checks readable as a list.

The obvious alternative is to skip an entry that fails and carry on. I decide against it. A user who holds the permission would get a menu with a hole in it, and nothing would tell anyone why. Today a failing entry stops the build, and I want that to remain so; only the explanation improves. The other tempting option, a catch around both menus in `execute`, would be shorter but could say at most that some menu failed, which is less than half of what is missing.

The entry names are plain words such as "catalog search" and "instructor filter", not values taken from `MenuPermission`. The constants are only ever passed to `hasAccess` in these lines, so I do not want the messages to depend on how that type prints itself. The communicate step can contribute several items through `TextSide`, so "communicate" stands there for the whole group. Both menus share one small helper, `menuFailure`, so that the wording cannot drift apart between them.

Take a context whose `getUserSession()` returns null. Under the present lines the chained call throws a NullPointerException, whose text at most describes the null expression, depending on the runtime. Under the new lines the result is an IllegalStateException with the text "Cannot build career left frame: no user session". With a session whose `getAccessRights()` returns null, the text is "Cannot build career left frame: user session has no access rights", raised before any menu work begins instead of from inside the main menu.

As a second example, suppose the rights grant `PREFERENCES_MENU` and the `PreferencesItem` constructor throws an IllegalArgumentException with the message "bad key". Today that exception leaves `buildSideMenu` untouched, and "bad key" is all the message says. Afterwards the caller gets an IllegalStateException reading "Cannot build career left frame: side menu failed at preferences entry", and its `getCause()` is the same IllegalArgumentException, so "bad key" and the original trace are still there.

The price is a changed exception type. Any code above this transaction that catches a particular runtime exception coming out of a menu item or a permission check would now have to look at the cause. I think that is unlikely for a frame that only assembles menus, but the code that runs transactions still has to be checked for it. I catch RuntimeException and nothing wider: an Error, such as a class that fails to load, should pass through as it does now.

When nothing fails, the outcome is unchanged. The same conditions guard the same items, they are added in the same order, and the side menu still gets its divider, about, help and custom help entries without any condition. The comment about `TextSide` placing its items between review and the instructor filter stays true and moves along with its code. The description at the top of the file gains a sentence, since how the build fails is now something a reader can rely on.

A test should pin down the two precondition messages separately, because telling them apart is the point. It should also use rights whose `hasAccess` throws for one chosen permission, say `REVIEW_MENU`, and assert that the message names the main menu and the review entry and that the cause is the very exception thrown. Doing the same with `PREFERENCES_MENU` covers the side menu. Finally, a run with every permission granted should compare the item order in both menus, to guard against an entry being lost or moved while the code is being rearranged.

@@ -4,7 +4,8 @@
  * adds items in a fixed order, each only when its permission is held. The side menu adds
  * preferences on permission and then always a divider, about, help and custom help. A static
  * DisplayRow array shared through setViews/getViews decides whether DisplayRow.check runs with the
- * label.
+ * label. A missing session, missing access rights or a failing menu entry ends the build with an
+ * IllegalStateException that says which.
  */
 package com.lorlator.custom.b.a.b;
 
@@ -54,7 +55,13 @@
 
 	@Override
 	public void execute(final TransactionContext context) {
+		if (context.getUserSession() == null)
+			throw new IllegalStateException(
+					"Cannot build career left frame: no user session");
 		final AccessRights access = context.getUserSession().getAccessRights();
+		if (access == null)
+			throw new IllegalStateException(
+					"Cannot build career left frame: user session has no access rights");
 		// Views are read before the view is built, so the check below uses the value held at
 		// entry.
 		final DisplayRow[] viewsCopy = getViews();
@@ -70,35 +77,61 @@
 			final AccessRights access, final User user) {
 
 		final List<MenuItem> items = new ArrayList<MenuItem>();
-		if (access.hasAccess(MenuPermission.HOME_MENU))
-			items.add(new HomeMenuItem(new ItemContext()));
-		if (access.hasAccess(MenuPermission.CATALOG_SEARCH))
-			items.add(new CatalogSearchItem(new ItemContext()));
-		if (access.hasAccess(MenuPermission.REVIEW_MENU))
-			items.add(new ReviewItem(new ItemContext()));
-		// TextSide appends into this same list, placing communicate items between review and the
-		// instructor filter.
-		if (access.hasAccess(MenuPermission.COMMUNICATE_MENU))
-			TextSide.addCommunicateItems(access, items);
-		if (access.hasAccess(MenuPermission.INSTRUCTOR))
-			items.add(new MenuItemFilter(new ItemContext()));
-		if (access.hasAccess(MenuPermission.MANAGE_MENU))
-			items.add(new ManageItem(new ItemContext()));
+		String entry = "home";
+		try {
+			if (access.hasAccess(MenuPermission.HOME_MENU))
+				items.add(new HomeMenuItem(new ItemContext()));
+			entry = "catalog search";
+			if (access.hasAccess(MenuPermission.CATALOG_SEARCH))
+				items.add(new CatalogSearchItem(new ItemContext()));
+			entry = "review";
+			if (access.hasAccess(MenuPermission.REVIEW_MENU))
+				items.add(new ReviewItem(new ItemContext()));
+			// TextSide appends into this same list, placing communicate items between review and
+			// the instructor filter.
+			entry = "communicate";
+			if (access.hasAccess(MenuPermission.COMMUNICATE_MENU))
+				TextSide.addCommunicateItems(access, items);
+			entry = "instructor filter";
+			if (access.hasAccess(MenuPermission.INSTRUCTOR))
+				items.add(new MenuItemFilter(new ItemContext()));
+			entry = "manage";
+			if (access.hasAccess(MenuPermission.MANAGE_MENU))
+				items.add(new ManageItem(new ItemContext()));
+		} catch (RuntimeException e) {
+			throw menuFailure("main menu", entry, e);
+		}
 		return items;
 	}
 
 	private static final Iterable<MenuItem> buildSideMenu(
 			final AccessRights access) {
 		final List<MenuItem> items = new ArrayList<MenuItem>();
-		if (access.hasAccess(MenuPermission.PREFERENCES_MENU))
-			items.add(new PreferencesItem(new ItemContext()));
-		// Entries from here on are unconditional, so the side menu always holds at least four
-		// items.
-		items.add(new DividerMenuItem());
-		items.add(new AboutItem(new ItemContext()));
-		items.add(new HelpItem(new ItemContext()));
-		items.add(new CustomHelpItem(new ItemContext()));
+		String entry = "preferences";
+		try {
+			if (access.hasAccess(MenuPermission.PREFERENCES_MENU))
+				items.add(new PreferencesItem(new ItemContext()));
+			// Entries from here on are unconditional, so the side menu always holds at least four
+			// items.
+			entry = "divider";
+			items.add(new DividerMenuItem());
+			entry = "about";
+			items.add(new AboutItem(new ItemContext()));
+			entry = "help";
+			items.add(new HelpItem(new ItemContext()));
+			entry = "custom help";
+			items.add(new CustomHelpItem(new ItemContext()));
+		} catch (RuntimeException e) {
+			throw menuFailure("side menu", entry, e);
+		}
 		return items;
+	}
+
+	// Names the menu and the entry being handled, and keeps the original failure as the cause.
+	private static IllegalStateException menuFailure(final String menu,
+			final String entry, final RuntimeException cause) {
+		return new IllegalStateException("Cannot build career left frame: "
+				+ menu + " failed at " + entry + " entry", cause);
 	}
 
 	public static void setViews(DisplayRow[] disps) {
